The two spawn-event listeners repeat the same guard sequence: natural spawn, wasteland dimension, cave entity type, then the cave test. The dimension guard duplicates the cave test's first check. The rule should live in one place so both listeners always agree.

onFinalizeSpawn and onSpawnPlacementCheck each run the same early-return sequence. They check that the spawn type is NATURAL, that event.getLevel().m_6018_().m_46472_() equals ModDimensions.WASTELAND, and that isWastelandCaveSpawnEntity accepts the type. Each then calls isUndergroundWastelandCave on a level and position. The only real differences are where the type and position come from (the entity versus the event) and what is written on success: setSpawnCancelled(false) in one, Result.ALLOW in the other. The dimension guard is also redundant. isUndergroundWastelandCave is called with the same event.getLevel() and starts with the same dimension comparison, returning false. So a change to the rule currently has to be copied into two places plus the shared predicate.

I will pull the decision into one private predicate that takes the spawn type, level, entity type and position. It returns true only for NATURAL spawns of one of the three cave types where isUndergroundWastelandCave passes. Each listener then becomes a single if that feeds in its own values and keeps its own success action. I considered having the listeners call checkWastelandCaveSpawnRules or looseSpawnPlacement instead. Those have different semantics: they return true for every non-NATURAL reason and refuse non-server WorldGenLevels. Reusing them would invert the listeners' "leave untouched" behaviour for non-natural spawns, so a separate predicate is the right fit.

The dimension test moves after the type test because it now runs inside isUndergroundWastelandCave. Both checks are side-effect free, so only the order changes, not the outcome. For a natural LATEX_MUTANT_BOMBER spawn in the wasteland at y 20 with both y 20 and y 23 failing m_45527_, both versions write the override. At y 40 both versions leave the event untouched, because isWithinSpawnYBand rejects 40. A zombie in the wasteland fails the type test in both versions, and a cave type spawning through a spawner (not NATURAL) is ignored in both.

A test should pin down several cases: NATURAL versus non-NATURAL, a cave type versus another type, and a position in the y band versus one outside it. It should also cover a level outside the wasteland, asserting that neither the cancel flag nor the result changes there. The listener javadocs stay accurate as written.

@@ -336,16 +336,8 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
-        if (event.getSpawnType() != MobSpawnType.NATURAL) {
-            return;
-        }
-        if (!event.getLevel().m_6018_().m_46472_().equals(ModDimensions.WASTELAND)) {
-            return;
-        }
-        if (!isWastelandCaveSpawnEntity(event.getEntity().m_6095_())) {
-            return;
-        }
-        if (isUndergroundWastelandCave(event.getLevel(), event.getEntity().m_20183_())) {
+        if (isNaturalWastelandCaveSpawn(event.getSpawnType(), event.getLevel(),
+                event.getEntity().m_6095_(), event.getEntity().m_20183_())) {
             event.setSpawnCancelled(false);
         }
     }
@@ -356,17 +348,20 @@
      */
     @SubscribeEvent
     public static void onSpawnPlacementCheck(MobSpawnEvent.SpawnPlacementCheck event) {
-        if (event.getSpawnType() != MobSpawnType.NATURAL) {
-            return;
-        }
-        if (!event.getLevel().m_6018_().m_46472_().equals(ModDimensions.WASTELAND)) {
-            return;
-        }
-        if (!isWastelandCaveSpawnEntity(event.getEntityType())) {
-            return;
-        }
-        if (isUndergroundWastelandCave(event.getLevel(), event.getPos())) {
+        if (isNaturalWastelandCaveSpawn(event.getSpawnType(), event.getLevel(),
+                event.getEntityType(), event.getPos())) {
             event.setResult(Event.Result.ALLOW);
         }
     }
+
+    /**
+     * Shared listener rule: a NATURAL spawn of one of the three cave types at a position that
+     * passes isUndergroundWastelandCave, which also covers the dimension check.
+     */
+    private static boolean isNaturalWastelandCaveSpawn(
+            MobSpawnType spawnType, ServerLevelAccessor level, EntityType<?> type, BlockPos pos) {
+        return spawnType == MobSpawnType.NATURAL
+                && isWastelandCaveSpawnEntity(type)
+                && isUndergroundWastelandCave(level, pos);
+    }
 }
